After deleting a web bookmark, callers have to work out for themselves whether it succeeded, combining a nullable data flag with a nullable error list. Give the delete result one plain yes/no answer that is safe on incomplete responses. Existing accessors must behave as before.

Today the result only hands out its raw parts. getData() returns mData as a Boolean, which can be null, and getErrors() returns mErrors, which can also be null. The natural line for a caller, an if on getData(), throws a NullPointerException when data was never set, and it ignores errors altogether. For a delete, data is probably the service's own confirmation, so the question everyone asks of this object is whether the bookmark is gone, and the class does not answer it.

I want a primitive boolean, isDeleted(), computed from the two existing fields. Changing getData() to return false in place of null would be shorter, but it would hide the difference between "not sent" and "false" from anyone who relies on it. Storing the answer as another field would be worse: it could drift from data and errors after a setter call, and it would raise the question of whether to serialise it. Deriving it on each call avoids both, and the JSON helper, which names each property it reads and writes, needs no change.

The one real decision is a response with data true and a non-empty error list. I treat that as not deleted, since claiming success over a reported error is the more harmful mistake. An empty list counts the same as a null one. With data null and no errors, unboxing getData() throws, while isDeleted() gives false. With data true and one error, getData() still gives true and isDeleted() gives false. With data true and errors null or empty, both give true.

Tests should pin down those combinations, plus data false with no errors, and should check that getData() still returns null when nothing was set. The comment on getData() should also say that null is possible and point to the new method, because that is where someone looking for the outcome starts.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * @return data
+     * Raw value, see {@link #isDeleted()} for the outcome of the delete.
+     *
+     * @return data, or null if it was not set
      */
     public Boolean getData() {
         return mData;
@@ -102,6 +104,21 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Outcome of the delete as a single answer, derived from data and errors on each call. It is
+     * not a property of its own in the response.
+     *
+     * @return true only if data is true and there are no errors; false in every other case,
+     * including when data is null
+     */
+    public boolean isDeleted() {
+        if (mErrors != null && !mErrors.isEmpty()) {
+            // A reported error outweighs data, even when data is true.
+            return false;
+        }
+        return Boolean.TRUE.equals(mData);
     }
 
     /**
